A POJO with a List or Map field cannot be written to ODPS at all. The converter refuses the whole class with an exception, even when the field is declared as something plain like a list of strings and the table has a matching ARRAY or MAP column. Please let such fields become ARRAY and MAP columns typed by what they are declared to hold, including collections inside collections. Declarations that still cannot be typed should keep failing up front, with a message naming the part at fault. Plain fields, and the error for other unsupported classes, must stay as they are.

The mapping from a POJO field to a column type sits in typeOf, and it looks at one thing only: field.getType(), the erased class. It compares that class by identity against a chain of known ones, from long giving BIGINT down to byte[] giving BINARY, and throws FlinkOdpsException when nothing matches. The comment above it says outright that an interface type such as List reaches the exception, and that a single such field makes the whole constructor fail.

That is harsh for a class whose job is to describe POJOs as ODPS tables, because ARRAY and MAP are ordinary ODPS column types. The Arrow sink builds this converter from the class of the value it receives and then compares the resulting schema with the table schema, so a POJO with one list field never even gets as far as that comparison.

The cause is erasure. From java.util.List alone there is no way to say whether the column is an array of strings or an array of bigints, so adding a List branch to the existing chain would not be enough. Reflection does keep the answer, though: field.getGenericType() returns the declared type with its arguments, and for a field written as List<String> the argument is String.class. The information is there before any value is written.

I consider guessing the element type from the first non-empty value, and reject it. The type is needed when the converter is built, an empty list would say nothing, and two POJOs of one class could lead to different schemas. Declared types give one answer per class. An annotation for spelling out the ODPS type would also work, but it asks users to repeat what the field declaration already says.

So I split the method by what it looks at. typeOf keeps taking a Field and decides whether it is a List or a Map; if so, it hands the generic type on. Everything else goes to the old chain, which becomes scalarTypeOf, takes a Class and returns null when it has no match. The chain needs no Field any more, which is exactly what lets the same table of classes serve an element, a map key and a map value.

The nested part is a small recursion over java.lang.reflect.Type. A ParameterizedType whose raw type is List becomes an array of whatever its argument becomes; one whose raw type is Map becomes a map of key and value. Anything else has to be a scalar class. The recursion ends because each step goes to a type argument, and a declaration is only so deep.

Take a class Order with a field tags declared as List<String>. Under the present lines the class is java.util.List, no branch matches, and the result is "Field tags of Order has type java.util.List, which has no ODPS column type here." Under the new lines typeOf sees List, the argument String.class gives STRING, and the column is an ARRAY of STRING. A field prices declared as Map<String, List<BigDecimal>> fails the same way today; afterwards it is a MAP from STRING to an ARRAY of DECIMAL(38,18), since an element gets the same fixed precision and scale as a field does. The comment on that branch speaks only of fields, so it has to say so.

Plain fields need care, because moving wholesale to getGenericType() would break a case that works now. If a generic POJO declares a field of type T with T extends Long, getType() gives Long and the column is BIGINT, while getGenericType() gives a type variable that equals no class. That is why scalars keep going by field.getType(), and only a field whose erased class is List or Map has its generic type read. A java.util.Date field still gets the present message word for word, so anyone matching on that text sees no difference.

I keep the exact matching for collections too. ArrayList, Set, Collection and Java arrays other than byte[] stay refused. A subclass of List need not carry its element type as its first argument, or carry one at all, so accepting anything assignable to List would mean resolving type variables up the hierarchy. Arrays and sets would probably need their values converted as well, which is work outside this class. Declaring the field as List is an easy way round for the user.

Map keys get a narrower rule: they must be scalars. A list or a map as a key is mutable and makes a poor key on the Java side, and I would rather not promise a column type for it that the table side may not accept. Map<List<String>, Long> is therefore refused, with a message saying that java.util.List<java.lang.String> cannot be a map key here. A byte[] key does pass, as byte[] is a scalar in the chain; values of that kind compare by identity, but that is a property of the user's map rather than of the schema.

For refusals inside a collection the old wording is too coarse, since "has type java.util.List" hides the real trouble. A field days declared as List<java.util.Date> now gives "Field days of Order has type java.util.List<java.util.Date>, in which java.util.Date has no ODPS column type here." A raw List or Map is told that it is declared without type arguments, which points straight at the cure. A wildcard such as ? extends Number, or a bare type variable as an argument, is not a Class and is refused by its own name. All of this still throws FlinkOdpsException, so the kind of failure does not change, only its text for List and Map fields.

What this class cannot settle alone is the rest of the path. ArrowUtils has to turn ARRAY and MAP columns into Arrow fields, and the writer and record converter have to carry List and Map values into the vectors. They probably do, as tables with such columns are common, but it still has to be checked with a real batch, including null elements, empty collections and a null collection.

A test should pin the schema for a POJO with a List<String>, a Map<String, Long> and a nested collection, and check that it equals the one built from columns declared by hand. It should also cover each refusal with its message: a raw List, an unsupported element, a wildcard and a collection as key. Alongside those, a java.util.Date field should keep its present message exactly, and a generic field bounded by Long should stay BIGINT. A write-and-read round trip of a list and a map would answer the open question about the writer.

@@ -9,12 +9,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.vector.VectorSchemaRoot;
@@ -32,6 +35,10 @@
  * named as the field in lower case, typed by the field's class: long BIGINT, int INT, short
  * SMALLINT, byte TINYINT, double DOUBLE, float FLOAT, boolean BOOLEAN, String STRING, BigDecimal
  * DECIMAL(38,18), LocalDate DATE, LocalDateTime DATETIME, Instant TIMESTAMP, byte[] BINARY).
+ *
+ * <p>A field declared as {@code List<E>} becomes an ARRAY and one declared as {@code Map<K, V>} a
+ * MAP. Their element, key and value types come from the declared type arguments, never from the
+ * values written. Elements and map values may be collections again; map keys may not.
  */
 public class POJO2ArrowConverter {
 
@@ -94,11 +101,30 @@
     }
 
     /**
-     * Matches exact classes only, so a subclass, an interface type such as List, or java.util.Date
-     * reaches the exception, and a single such field makes the whole constructor fail.
+     * Types a List or Map field by its declared type arguments and any other field by its class. A
+     * field that fits neither reaches an exception, and a single such field makes the whole
+     * constructor fail.
      */
     private static TypeInfo typeOf(Field field) {
         Class<?> type = field.getType();
+        if (type == List.class || type == Map.class) {
+            // The class is erased and does not tell what the collection holds; the generic type
+            // does.
+            return nestedTypeOf(field, field.getGenericType());
+        }
+        TypeInfo scalar = scalarTypeOf(type);
+        if (scalar == null) {
+            throw new FlinkOdpsException("Field " + field.getName() + " of " + field.getDeclaringClass().getName()
+                    + " has type " + type.getName() + ", which has no ODPS column type here.");
+        }
+        return scalar;
+    }
+
+    /**
+     * Matches exact classes only, so a subclass, an array other than byte[], or java.util.Date gets
+     * null.
+     */
+    private static TypeInfo scalarTypeOf(Class<?> type) {
         if (type == long.class || type == Long.class) {
             return TypeInfoFactory.BIGINT;
         } else if (type == int.class || type == Integer.class) {
@@ -116,7 +142,8 @@
         } else if (type == String.class) {
             return TypeInfoFactory.STRING;
         } else if (type == BigDecimal.class) {
-            // Every BigDecimal field gets precision 38 and scale 18, whatever values it will hold.
+            // Every BigDecimal, whether a field or part of a collection, gets precision 38 and
+            // scale 18, whatever values it will hold.
             return TypeInfoFactory.getDecimalTypeInfo(38, 18);
         } else if (type == LocalDate.class) {
             return TypeInfoFactory.DATE;
@@ -127,7 +154,42 @@
         } else if (type == byte[].class) {
             return TypeInfoFactory.BINARY;
         }
-        throw new FlinkOdpsException("Field " + field.getName() + " of " + field.getDeclaringClass().getName()
-                + " has type " + type.getName() + ", which has no ODPS column type here.");
+        return null;
+    }
+
+    /**
+     * Types one part of a List or Map field: the declared type itself, an element or a map value.
+     * Only List and Map themselves count as collections, not their subtypes, whose type arguments
+     * may mean something else.
+     */
+    private static TypeInfo nestedTypeOf(Field field, Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] arguments = generic.getActualTypeArguments();
+            if (generic.getRawType() == List.class) {
+                return TypeInfoFactory.getArrayTypeInfo(nestedTypeOf(field, arguments[0]));
+            } else if (generic.getRawType() == Map.class) {
+                return TypeInfoFactory.getMapTypeInfo(
+                        scalarPartOf(field, arguments[0], "cannot be a map key here"),
+                        nestedTypeOf(field, arguments[1]));
+            }
+        }
+        boolean raw = type == List.class || type == Map.class;
+        return scalarPartOf(field, type,
+                raw ? "is declared without type arguments" : "has no ODPS column type here");
+    }
+
+    /**
+     * Types a part of a collection that must be a scalar. Wildcards and type variables are not
+     * classes, so they are refused too; the refusal ends the exception's message.
+     */
+    private static TypeInfo scalarPartOf(Field field, Type type, String refusal) {
+        TypeInfo scalar = type instanceof Class ? scalarTypeOf((Class<?>) type) : null;
+        if (scalar == null) {
+            throw new FlinkOdpsException("Field " + field.getName() + " of " + field.getDeclaringClass().getName()
+                    + " has type " + field.getGenericType().getTypeName() + ", in which " + type.getTypeName()
+                    + " " + refusal + ".");
+        }
+        return scalar;
     }
 }
